On the notifications screen, the delete button asks for confirmation, but confirming only shows the deletion toast. All four entries stay in the list, so the screen claims something that did not happen.

Confirming should really empty the list, and pulling to refresh must not bring the entries back. With nothing left to delete, the delete button should go away. The result should also survive the screen being recreated, for instance on rotation. Cancelling should leave everything as it is, and the toast stays. Nothing needs permanent storage: opening the screen afresh may show the four entries again.

The positive button of the confirmation dialog has a handler whose whole body is a call to showToast with msg_NotificationDelete. Nothing in it touches notificationList or the RecyclerView. The user taps the button, agrees to the deletion, is given the delete toast, and still sees "book 1" to "book 4". The need is simply that the confirmed action has no effect behind its message.

The natural scope of the action is the whole list. The floating button belongs to the screen and not to a row, and the dialog carries no notion of a selected entry. Deleting one row at a time would need a gesture or a selection that this activity does not have, and probably different wording. So confirming empties notificationList, and the strings stay exactly as they are.

After clearing the list, the view has to follow. The class already has shuffle(), which sets a fresh NotificationAdapter over notificationList, so calling it after clear() is enough. I could keep the adapter in a field and notify it, but that would rest on how NotificationAdapter holds its list, which I would have to check. A new adapter built over the emptied list avoids the question and matches how the screen already redraws itself.

Refresh comes out right by the same route. It puts a new adapter over the same list and does not refill it, so once the list is empty a pull keeps it empty. This is why I clear the existing ArrayList and do not hand the adapter some separate empty list: notificationList has to remain the single source for every later redraw.

Recreation is the part that is easy to miss. onCreate currently builds the list and adds four entries each time, whatever savedInstanceState holds. If only the handler changed, rotating after a deletion would bring all four back. I therefore write one boolean in onSaveInstanceState, true when the list is empty, and onCreate adds the entries only if that flag is absent or false. Saving the entries themselves would mean parcelling NotificationModel or reading its names back out, which is far more than an all-or-nothing deletion needs.

An empty list can serve as the flag because the only ways it gets its contents are the four add calls in onCreate and the new clear(). There is no other state to confuse it with: either all four entries are there or none is. If single-row deletion ever arrives, the saved value would have to become richer, but that is a matter for then.

The delete button should disappear with the entries, since asking to confirm the deletion of nothing is odd. That requires reaching it outside onCreate, so the local fab becomes a field, mDeleteButton. FloatingActionButton has hide() for this purpose. The same small check runs in two places: after a confirmed deletion, and in onCreate once the list has been prepared, so a recreated empty screen does not offer the button again. No matching call to show it is needed, because the list never refills during the life of one activity instance.

Take a first launch, where savedInstanceState is null. Under the present lines the list gets four entries, and confirming leaves its size at 4 with the toast shown. Under the new lines the launch gives the same four entries and a visible button, but confirming takes the size to 0, sets an adapter over the empty list, hides the button and then shows the same toast. If the activity is then recreated, the present code is back at 4, while the new code reads notifications_deleted as true, skips the additions and stays at 0.

Now take a rotation without any deletion. The bundle is not null, but the flag in it is false, so the four entries are added just as they are today. A bundle that lacks the key falls back to false and behaves the same way. Cancelling the dialog reaches none of the new code. Two quick taps could open two dialogs, and confirming both would only clear an already empty list and hide an already hidden button, which is harmless apart from a second toast.

The launches in NotificationJobsTest start the activity by its class, and a plain launch probably arrives with no saved state, so they should still find the four entries. The class name and the public shuffle() both stay. The header comment does need mending, because it says the positive button merely shows a toast. It should also say plainly that the deletion lives only in the saved instance state, so that nobody takes it for stored data.

Tests should pin down four things. Confirming leaves the RecyclerView's adapter with no items and the button no longer visible, and a refresh afterwards keeps it that way. Cancelling keeps four items. Saving the state after a deletion and recreating from it gives an empty list without the button, whereas doing the same without a deletion gives four. A fresh launch after a deletion starts with four again, which records the limit of this feature on purpose.

@@ -1,9 +1,11 @@
 /*
- * Shows notifications in a vertical list built from a fixed in-memory list of four entries, with
+ * Shows notifications in a vertical list that starts from four fixed in-memory entries, with
  * pull-to-refresh and a floating button that asks for delete confirmation. A refresh sets a new
  * adapter over the same list and stops the spinner at once. The confirmation's positive button
- * shows a toast and the negative one cancels the dialog. The dialog builder is a field shared by
- * every tap of the button.
+ * empties the list, hides the floating button and shows a toast; the negative one cancels the
+ * dialog. The deletion is kept in the saved instance state, so it survives a recreated activity,
+ * but it is not stored: a newly opened screen starts with the four entries again. The dialog
+ * builder is a field shared by every tap of the button.
  */
 package com.selnotra.bookpub.dashboard;
 
@@ -26,6 +28,10 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /** Saved-state key: true once the user has deleted the notifications. */
+    private static final String STATE_DELETED = "notifications_deleted";
+
+    private FloatingActionButton mDeleteButton;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AlertDialog.Builder deleteDialog;
@@ -38,8 +44,8 @@
         setToolBar(getString(R.string.title_notification));
         mSwipeRefreshLayout = findViewById(R.id.pullToRefresh);
         mRecyclerView = findViewById(R.id.mobile_lis);
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = findViewById(R.id.fab);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same builder is reused on every tap; each setter overwrites the previous
@@ -50,6 +56,7 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.msg_positive), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                deleteNotifications();
                                 showToast(getString(R.string.msg_NotificationDelete));
                             }
                         })
@@ -72,10 +79,14 @@
         // set spinner refresh color
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         notificationList = new ArrayList<NotificationModel>();
-        notificationList.add(new NotificationModel("book 1"));
-        notificationList.add(new NotificationModel("book 2"));
-        notificationList.add(new NotificationModel("book 3"));
-        notificationList.add(new NotificationModel("book 4"));
+        // After a deletion the recreated activity keeps the list empty.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            notificationList.add(new NotificationModel("book 1"));
+            notificationList.add(new NotificationModel("book 2"));
+            notificationList.add(new NotificationModel("book 3"));
+            notificationList.add(new NotificationModel("book 4"));
+        }
+        hideDeleteButtonIfEmpty();
         // The application context is passed to the adapter, not the activity.
         mRecyclerView.setAdapter(new NotificationAdapter(getApplicationContext(), notificationList));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,4 +107,31 @@
     public void shuffle() {
         mRecyclerView.setAdapter(new NotificationAdapter(getApplicationContext(), notificationList));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only ever empty after a deletion.
+        outState.putBoolean(STATE_DELETED, notificationList.isEmpty());
+    }
+
+    /**
+     * Empties notificationList itself, so that a later refresh finds it empty too, and redraws
+     * the screen to match.
+     */
+    private void deleteNotifications() {
+        notificationList.clear();
+        shuffle();
+        hideDeleteButtonIfEmpty();
+    }
+
+    /**
+     * Hides the delete button when there is nothing left to delete. It is never shown again by
+     * this activity instance, because the list is filled only in onCreate.
+     */
+    private void hideDeleteButtonIfEmpty() {
+        if (notificationList.isEmpty()) {
+            mDeleteButton.hide();
+        }
+    }
 }
